The post-detail model is a bare data holder, so every screen that shows a post repeats the same fiddly work. It scans the like list to decide whether a user liked the post, and it converts between the int ids on the post and likes and the String ids on comments. It checks uid2 for null and "" by hand, and finds a nickname for the person a comment replies to. It also builds the comment and like lists itself before changing them. The model should answer these questions itself, and update its own likes and comments after a local action, without changing the parsed format.

The class is a plain fastjson target. The outer object carries errCode, msg and involvedByIdList. Each InvolvedByIdListEntity holds the post fields plus two lists, comment and praises. Every method is a getter or setter. The meaning of the data lives only in the Javadoc. A like by user X is a PraisesEntity whose int puserId equals X. A comment's writer is a String subuserId. A comment is a reply when uid2 is non-empty. The post list has to be checked before entry 0 is read. None of that is code, so every consumer has to write it again.

The callers confirm this. The activity that parses this bean copies fields one by one and then walks the comment and praise lists by index. It calls getComment().size() without a null check and reads uid2 into a local to test it. That is the logic the comments describe, written out at the point of use. The type mismatch is the part most likely to go wrong. The post's uid and a praise's puserId are ints, and subuserId and uid2 are Strings. Comparing a comment writer with a liker means converting one side each time. The Javadoc on subuserId and puserId warns about this, which shows the trap is known but not handled anywhere.

I want the model to own these rules. On the outer bean I add firstPost(), which returns entry 0 or null when the list is null or empty. That is exactly what the involvedByIdList comment asks readers to do by hand. On the post I add likedBy(int), praiseCount(), commentCount(), hasNews() and commentsBy(int). I also add nicknameOf(String) and replyTargetNickname(CommentEntity). On the comment I add repliesToSomeone(), writtenBy(int) and repliesTo(int). On the praise I add madeBy(int) and a madeBy(String) that parses the text id, so the conversion sits in one place.

The second half of the feature is local mutation. After the user taps like or sends a comment, the screen has to show the new state before or without another fetch. The comment field's Javadoc already notes that an entry built through the setters has null lists. So addPraise, removePraise, addComment and removeComment create the list on demand and then change it. addPraise refuses a duplicate by checking likedBy first and reports whether it added anything. removePraise and removeComment report whether something was removed. removeComment matches on commentId with equals, because commentId is a String.

Naming matters because fastjson treats get- and is-prefixed no-argument methods as bean properties. A helper named getImageList or isReply would appear in any serialized form of the bean. A getter returning a collection with no setter can even be used during parsing. So none of the new no-argument methods start with get or is. firstPost, praiseCount, commentCount, hasNews and repliesToSomeone are plain methods to fastjson. The others take parameters, so fastjson does not treat them as properties. The parsed shape stays exactly what the server sends, and every existing getter and setter keeps its signature, so the activity's copy loop compiles and behaves as before.

I considered putting this logic into a helper class next to the activity instead. The code points the other way, though: the rules are written as Javadoc on these very fields, and they are rules about this answer's data, not about a screen. A separate utility would need to know the same field semantics and would drift from the comments. Keeping the helpers on the entities also lets me update those comments so they point at the method that now does the work, instead of telling the reader to do it.

One tempting addition is splitting img and img2 into URL lists, since the comment says img may hold several pictures. The lines never say what separates them. Guessing a delimiter would invent a protocol, so I leave those two fields alone. Likewise I do not touch type. Its comment says a non-empty value means the current user liked the post, but nothing says what value the server writes. addPraise and removePraise therefore only change praises, and their Javadoc says that type keeps the server's answer. Callers that want the live state after a local toggle should ask likedBy.

For nicknameOf I follow the data that exists. A comment entry holds only the uid2 id, not the name, as its Javadoc says. The names available in the answer are the author's nickname (matched against String.valueOf(uid)), each comment's subnickname (matched against subuserId) and each like's pnickname (matched through madeBy(String)). The search goes in that order and returns null when nothing matches, so a caller can fall back to showing nothing. replyTargetNickname returns null for a comment that is not a reply, so the caller does not need to check uid2 first.

Edge cases. A null or empty id passed to nicknameOf returns null at once rather than matching an empty subuserId. madeBy(String) trims the text and catches NumberFormatException, returning false, so a malformed id counts as "not this user" instead of crashing a list adapter. writtenBy(int) and repliesTo(int) compare String.valueOf(userId) with equals. That is the "text form" comparison the subuserId comment already prescribes, and a null subuserId or uid2 simply yields false. commentsBy returns a new list and never the backing one, and it returns an empty list when comment is null. addComment ignores a null argument rather than storing a hole that later getSubuserId calls would trip on.

Two examples. Take a post with uid 3 and praises holding one entry with puserId 7 and pnickname "nickB", plus a comment with subuserId "7", subnickname "nickB", uid2 "3". Today a screen that wants "did user 7 like this" writes its own loop. To label the reply it tests uid2 for null and "", then has to find who "3" is, with no help from the model. With the helpers, likedBy(7) is true and praiseCount() is 1. The comment's writtenBy(7) and repliesTo(3) are true, and replyTargetNickname of that comment returns the post's nickname because "3" equals String.valueOf(3). Second, madeBy(" 7 ") on that praise is true after trimming. madeBy("x7") is false rather than throwing.

For the entry that the activity builds through setters, praises is null until set. Today a manual add would throw a NullPointerException. With the change, addPraise(7, "nickB") creates the list, stores one entry, and returns true. A second identical call returns false and leaves praiseCount() at 1.

The new code needs java.util.ArrayList for the lazily created lists and for commentsBy. It needs java.util.Iterator so removePraise and removeComment can delete during iteration without index arithmetic. Nothing outside the standard library is called. The Javadoc on involvedByIdList, comment, praises, subuserId, uid2 and puserId needs rewording. Each of them tells the reader to perform a check that a method now performs, and I want them to name that method instead.

Tests should pin down the behaviour a screen relies on. firstPost returns null for both a null and an empty involvedByIdList. likedBy and praiseCount behave on a null praises list. addPraise creates the list, rejects a duplicate, and removePraise removes exactly the matching user. removeComment matches by commentId and returns false for an unknown id. repliesToSomeone is false for null and for "". nicknameOf resolves in the order author, comment writer, liker, and gives null for an unknown id. madeBy(String) tolerates padding and rejects non-numeric text. Finally, parsing a sample answer and serializing it back should give no extra keys, which proves the helper names stay invisible to fastjson.

@@ -6,6 +6,8 @@
  */
 package com.brameria.hnmedical.bean.record;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -16,7 +18,8 @@
     private int errCode;
     private String msg;
     /**
-     * A list even for one post; read entry 0 only after checking it is non-null and non-empty.
+     * A list even for one post; firstPost() reads entry 0 after checking it is non-null and
+     * non-empty.
      */
     private List<InvolvedByIdListEntity> involvedByIdList;
 
@@ -42,6 +45,17 @@
 
     public void setInvolvedByIdList(List<InvolvedByIdListEntity> involvedByIdList) {
         this.involvedByIdList = involvedByIdList;
+    }
+
+    /**
+     * The first post of the answer, or null when the list is null or empty. Not named as a getter
+     * so that fastjson does not treat it as a property.
+     */
+    public InvolvedByIdListEntity firstPost() {
+        if (involvedByIdList == null || involvedByIdList.isEmpty()) {
+            return null;
+        }
+        return involvedByIdList.get(0);
     }
 
     /**
@@ -77,12 +91,12 @@
         private String newsImg;
         /**
          * Never null from the server, though it may be empty; an entry built locally through the
-         * setters has null here unless set.
+         * setters has null here unless set, and addComment creates it on demand.
          */
         private List<CommentEntity> comment;
         /**
-         * Scan it for a puserId equal to the current user id, an int comparison, to tell whether
-         * that user liked the post.
+         * likedBy scans it for a puserId equal to a user id, an int comparison, to tell whether
+         * that user liked the post; addPraise and removePraise keep it current after a local like.
          */
         private List<PraisesEntity> praises;
 
@@ -190,6 +204,13 @@
             this.newsImg = newsImg;
         }
 
+        /**
+         * True when the post links a news item, that is when newsId is neither null nor empty.
+         */
+        public boolean hasNews() {
+            return newsId != null && newsId.length() > 0;
+        }
+
         public List<CommentEntity> getComment() {
             return comment;
         }
@@ -198,6 +219,63 @@
             this.comment = comment;
         }
 
+        /**
+         * Number of comments, 0 when the list has not been set.
+         */
+        public int commentCount() {
+            return comment == null ? 0 : comment.size();
+        }
+
+        /**
+         * Appends a comment, creating the list first when the entry was built through the setters.
+         * A null comment is ignored.
+         */
+        public void addComment(CommentEntity entity) {
+            if (entity == null) {
+                return;
+            }
+            if (comment == null) {
+                comment = new ArrayList<CommentEntity>();
+            }
+            comment.add(entity);
+        }
+
+        /**
+         * Removes the first comment whose commentId equals the given one.
+         *
+         * @return true when a comment was removed
+         */
+        public boolean removeComment(String commentId) {
+            if (comment == null || commentId == null) {
+                return false;
+            }
+            Iterator<CommentEntity> iterator = comment.iterator();
+            while (iterator.hasNext()) {
+                if (commentId.equals(iterator.next().getCommentId())) {
+                    iterator.remove();
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * The comments written by the given user, in list order; a new list, empty when there are
+         * none.
+         */
+        public List<CommentEntity> commentsBy(int userId) {
+            List<CommentEntity> result = new ArrayList<CommentEntity>();
+            if (comment == null) {
+                return result;
+            }
+            for (CommentEntity entity : comment) {
+                if (entity != null && entity.writtenBy(userId)) {
+                    result.add(entity);
+                }
+            }
+            return result;
+        }
+
         public List<PraisesEntity> getPraises() {
             return praises;
         }
@@ -207,11 +285,113 @@
         }
 
         /**
+         * True when praises holds a like whose puserId equals the given user id.
+         */
+        public boolean likedBy(int userId) {
+            if (praises == null) {
+                return false;
+            }
+            for (PraisesEntity entity : praises) {
+                if (entity != null && entity.madeBy(userId)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Number of likes, 0 when the list has not been set.
+         */
+        public int praiseCount() {
+            return praises == null ? 0 : praises.size();
+        }
+
+        /**
+         * Records a like by the given user, creating the list when needed. type keeps the value
+         * the server sent.
+         *
+         * @return false when that user already liked the post
+         */
+        public boolean addPraise(int userId, String pnickname) {
+            if (likedBy(userId)) {
+                return false;
+            }
+            if (praises == null) {
+                praises = new ArrayList<PraisesEntity>();
+            }
+            PraisesEntity entity = new PraisesEntity();
+            entity.setPuserId(userId);
+            entity.setPnickname(pnickname);
+            praises.add(entity);
+            return true;
+        }
+
+        /**
+         * Removes every like by the given user. type keeps the value the server sent.
+         *
+         * @return true when a like was removed
+         */
+        public boolean removePraise(int userId) {
+            if (praises == null) {
+                return false;
+            }
+            boolean removed = false;
+            Iterator<PraisesEntity> iterator = praises.iterator();
+            while (iterator.hasNext()) {
+                PraisesEntity entity = iterator.next();
+                if (entity != null && entity.madeBy(userId)) {
+                    iterator.remove();
+                    removed = true;
+                }
+            }
+            return removed;
+        }
+
+        /**
+         * The nickname this answer gives for a user id in text form, looked up in order from the
+         * author, the comment writers and the likers; null when the id is empty or unknown.
+         */
+        public String nicknameOf(String userId) {
+            if (userId == null || userId.length() == 0) {
+                return null;
+            }
+            if (userId.equals(String.valueOf(uid))) {
+                return nickname;
+            }
+            if (comment != null) {
+                for (CommentEntity entity : comment) {
+                    if (entity != null && userId.equals(entity.getSubuserId())) {
+                        return entity.getSubnickname();
+                    }
+                }
+            }
+            if (praises != null) {
+                for (PraisesEntity entity : praises) {
+                    if (entity != null && entity.madeBy(userId)) {
+                        return entity.getPnickname();
+                    }
+                }
+            }
+            return null;
+        }
+
+        /**
+         * The nickname of the user a comment replies to, or null when it is not a reply or the
+         * name is not found in this post.
+         */
+        public String replyTargetNickname(CommentEntity entity) {
+            if (entity == null || !entity.repliesToSomeone()) {
+                return null;
+            }
+            return nicknameOf(entity.getUid2());
+        }
+
+        /**
          * A comment: subuserId wrote it; a non-empty uid2 is the user it replies to.
          */
         public static class CommentEntity {
             /**
-             * Writer's id as a String; compare it with equals against the current user id in text
+             * Writer's id as a String; writtenBy compares it with equals against a user id in text
              * form.
              */
             private String subuserId;
@@ -222,8 +402,8 @@
             private String commentId;
             private String comment;
             /**
-             * Test it with an empty check that covers both null and ""; the entry holds only this
-             * id, not the replied-to user's nickname.
+             * repliesToSomeone tests it with an empty check that covers both null and ""; the entry
+             * holds only this id, and the post's replyTargetNickname looks up the name.
              */
             private String uid2;
 
@@ -266,6 +446,27 @@
             public void setUid2(String uid2) {
                 this.uid2 = uid2;
             }
+
+            /**
+             * True when uid2 is neither null nor empty, so the comment is shown as a reply.
+             */
+            public boolean repliesToSomeone() {
+                return uid2 != null && uid2.length() > 0;
+            }
+
+            /**
+             * True when subuserId is the given user id in text form.
+             */
+            public boolean writtenBy(int userId) {
+                return String.valueOf(userId).equals(subuserId);
+            }
+
+            /**
+             * True when uid2 is the given user id in text form.
+             */
+            public boolean repliesTo(int userId) {
+                return String.valueOf(userId).equals(uid2);
+            }
         }
 
         /**
@@ -273,7 +474,7 @@
          */
         public static class PraisesEntity {
             /**
-             * An int, so it compares directly with the post's uid but needs converting before a
+             * An int, so it compares directly with the post's uid; madeBy(String) converts for a
              * comparison with the String subuserId.
              */
             private int puserId;
@@ -297,6 +498,28 @@
             public void setPnickname(String pnickname) {
                 this.pnickname = pnickname;
             }
+
+            /**
+             * True when this like was made by the given user.
+             */
+            public boolean madeBy(int userId) {
+                return puserId == userId;
+            }
+
+            /**
+             * True when this like was made by the user whose id is given in text form; a null or
+             * non-numeric id never matches.
+             */
+            public boolean madeBy(String userId) {
+                if (userId == null) {
+                    return false;
+                }
+                try {
+                    return puserId == Integer.parseInt(userId.trim());
+                } catch (NumberFormatException e) {
+                    return false;
+                }
+            }
         }
     }
 }
